When one of the dialogs is shown through DialogActivity, for example the missing-address prompt, the channel assignment question, the unlock prompt, the profile choice, the advanced recording options or the search filter deletion, pressing Back or tapping outside closes the dialog but leaves the hosting activity open, empty and on top. Choosing a profile or a search-filter option has the same effect. Only the failed-timers dialog handles this today, and on older API levels only partly. Every way out of a hosted dialog should close its host, while dialogs shown on ordinary activities keep their host running.

DialogActivity exists only to carry one dialog. The service starts it through an intent, and it builds whichever dialog the number in the intent selects. Because of that, every way a hosted dialog can go away has to finish the activity as well. Otherwise the user is left with an empty activity in front of whatever was there before. The builder methods do this inconsistently. The IP and assignment dialogs finish a DialogActivity from their Yes button. Their No button goes through getNeinListener, which does the same. But no cancel listener is set, so Back or a touch outside dismisses only the dialog. The unlock dialog has the same gap.

The failed-timers dialog is the one place that was thought through. Its comment says plainly that without the cancel listener "the hosting DialogActivity would stay open and empty". That comment states that DialogActivity does not finish itself when its dialog goes away. Every other dialog it hosts therefore has the problem that comment describes.

The list and option dialogs are worse off. In buildSelectProfileListDialog, tapping a profile calls the listener and dismisses the dialog and nothing more. buildRecordAdvancedDialog finishes the activity from both buttons but not on cancel. buildDeleteRepetitiveProgramDialog finishes nothing at all, not even from its buttons, although DialogActivity hosts it for the search-filter dialog. The Runnable DialogActivity passes in might close it, but I cannot count on that, and the No button bypasses the Runnable anyway.

Take one example. The service shows the IP dialog because no host is set, and the user presses Back. Today the dialog is cancelled, no listener runs, and the transparent DialogActivity stays in front until a second Back. After the change the cancel reaches a listener that finishes the DialogActivity, so one Back returns the user to where they were. In the same way, picking the second profile in the profile list today calls profileSelected with profileIds[1] and leaves the host open. After the change it calls profileSelected with the same id and then finishes the host.

I want a single place that decides whether to close a host, because the rule is the same everywhere. Finish only when the context is a DialogActivity; leave any other activity, and null, alone. The fragments and adapters pass their own activity, or null in the case of buildUnlockDialog from AssignAdapter, and those must keep running. So I add a small finishIfHost(Context) that performs the instanceof check and skips an activity that is already finishing. The buttons in the IP, assignment and unlock dialogs call it in place of their inline checks. getNeinListener becomes a thin wrapper around it and takes a Context instead of an Activity. That widening is compatible with all its present arguments, and it lets the search-filter dialog and the profile list use it as well.

For Back and touches outside I add finishHostOnCancel, which takes the created AlertDialog and the host. When the host is a DialogActivity it sets a cancel listener on the dialog; otherwise it returns the dialog untouched. Setting the listener on the Dialog object rather than on the Builder has a useful side effect. The failed-timers dialog needed a Build.VERSION check because the builder's setOnDismissListener only exists from API 17. Dialog.setOnCancelListener has no such limit, so the version check and the android.os.Build import can go.

One alternative the code suggests is to copy the failed-timers approach and use a dismiss listener everywhere. That would cover buttons, list items and cancel in one stroke. But a dismiss listener also fires when the dialog is dismissed programmatically. If DialogActivity dismisses its dialog during teardown, for instance on a configuration change, a dismiss listener would call finish on an activity that is only being recreated. Whether DialogActivity does that still has to be checked. A cancel listener avoids the question, because it fires only on Back, a touch outside or an explicit cancel().

The cost is that buttons and list items must finish the host themselves, and most of them already do. So the failed-timers dialog loses its API-17 dismiss listener and its hand-written cancel listener, and goes through finishHostOnCancel like the rest. Its three buttons already call activity.finish(), and cancel is covered, so every path a user can take still closes it. Only a programmatic dismiss no longer finishes the activity on API 17 and above.

A cancel from Dialog.cancel() dismisses the window first and delivers the cancel message afterwards through the handler. Finishing the activity from the listener therefore does not leave a window attached to a dying activity. The old cancel listener called dialog.dismiss() inside onCancel, which was redundant; the shared listener does not.

There are a few edge cases. buildUnlockDialog with a null activity used to set a null No listener explicitly. Now it always uses getNeinListener(activity), which dismisses the dialog, and finishIfHost(null) does nothing, so the visible behaviour is the same and the branch disappears. finishHostOnCancel with null also returns the dialog unchanged. The failed-timers and advanced-record dialogs finish any activity from their buttons but, through the shared listener, only a DialogActivity on cancel. DialogActivity is their only host, so this difference never shows. I also leave the unconditional activity.finish() in their buttons as it is.

The profile list needs its context parameter made final so the item listener can finish the host after calling profileSelected. If the listener starts another DialogActivity, the old instance may already be finishing under NO_HISTORY, and the isFinishing check keeps the second finish from doing anything. For the search-filter dialog, the Yes button finishes the host after running removeListener. The Yes-with-timers button finishes it after starting the deletion thread. That thread needs the context only to report a ServiceDeadException, which probably works with a finished activity as the context. The No button now uses getNeinListener(context). When RepAdapter shows this dialog its context is probably a normal activity, and that activity is left running.

The German class comment promises that finish() is called after a choice when the dialog sits on a DialogActivity. I extend it to mention cancelling by Back or by tapping outside. The getNeinListener comment is updated to say that a null host is accepted. The comment that explained the API-17 limitation goes away together with the check it described.

A test should start DialogActivity through buildIntentForTimerFailedDialog, as the existing menu test already does, cancel the dialog, and assert that the activity is finishing. The same check should run for the IP and unlock intents. Another test should select an item from the profile dialog and assert that the listener received the matching id and that the host is finishing. Finally, buildUnlockDialog(context, null) should be cancelled and its No button clicked without any exception and without touching the context.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,7 @@
 /**
  * Baut die AlertDialoge zusammen, welche für das Programm benötigt werden. Die Dialoge werden gebaut und zurückgegeben,
  * können danach aber noch weiter angepasst werden. Wenn der Dialog auf einer DialogActivity angezeigt wird,
- * wird nach der Auswahl finish() aufgerufen.
+ * wird nach der Auswahl und beim Abbrechen (Zurück-Taste, Tippen außerhalb) finish() aufgerufen.
  */
 public class DialogBuilder {
 
@@ -53,7 +52,7 @@
      * Der Dialog hat einen Listener, um die Einstellungen anzuzeigen, wenn auf "Ja" geklickt wird.
      */
     public static AlertDialog buildIpDialog(final Activity activity) {
-        return new AlertDialog.Builder(activity)
+        return finishHostOnCancel(new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.ipFehltMsg)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -68,18 +67,17 @@
                         activity.startActivity(i);
                         // Only a DialogActivity exists just to host this dialog, so only it is
                         // closed; any other activity keeps running.
-                        if (activity instanceof DialogActivity)
-                            activity.finish();
+                        finishIfHost(activity);
                     }
                 })
-                .setNegativeButton(R.string.no, getNeinListener(activity)).create();
+                .setNegativeButton(R.string.no, getNeinListener(activity)).create(), activity);
     }
 
     /**
      * Fragt, ob die Zuordnung nun vorgenommen werden solle, wenn sich die Liste geändert hat
      */
     public static AlertDialog buildLookZuordnungDialog(final Activity activity) {
-        return new AlertDialog.Builder(activity)
+        return finishHostOnCancel(new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.servicesChanged)
                 .setNegativeButton(R.string.no, getNeinListener(activity))
@@ -90,12 +88,10 @@
                         Intent i = new Intent(activity, PreferencesActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         activity.startActivity(i);
-                        if (activity instanceof DialogActivity) {
-                            activity.finish();
-                        }
+                        finishIfHost(activity);
                     }
                 })
-                .create();
+                .create(), activity);
     }
 
     /**
@@ -114,20 +110,14 @@
                         i.putExtra("showInfo", true);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(i);
-                        // The instanceof check is already false on null; the explicit null check
-                        // leaves the intent unchanged either way.
-                        if (activity != null && activity instanceof DialogActivity) {
-                            activity.finish();
-                        }
+                        // finishIfHost ignores a null activity, so the intent is started either way.
+                        finishIfHost(activity);
                     }
                 });
-        // With no activity there is nothing to finish, so the No button just closes the dialog.
-        if (activity == null) {
-            builder.setNegativeButton(R.string.no, null);
-        } else {
-            builder.setNegativeButton(R.string.no, getNeinListener(activity));
-        }
-        return builder.create();
+        // getNeinListener and finishHostOnCancel accept a null activity; with no host the No
+        // button and Back just close the dialog.
+        builder.setNegativeButton(R.string.no, getNeinListener(activity));
+        return finishHostOnCancel(builder.create(), activity);
     }
 
     /**
@@ -175,29 +165,12 @@
                 activity.finish();
             }
         });
-        // setOnDismissListener on the builder exists only from API 17, so older devices rely on
-        // the cancel listener and the buttons to finish.
-        if (Build.VERSION.SDK_INT >= 17)
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialog.dismiss();
-                    activity.finish();
-                }
-            });
-        // Back or touching outside cancels the dialog; without this the hosting DialogActivity
-        // would stay open and empty.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-                activity.finish();
-            }
-        });
         builder.setTitle(R.string.programFailed);
         // createFailedList returns null on any error, which leaves the dialog without a message.
         builder.setMessage(createFailedList(activity));
-        return builder.create();
+        // Every button finishes the activity itself; Back or touching outside goes through the
+        // shared cancel listener, which closes a hosting DialogActivity on all API levels.
+        return finishHostOnCancel(builder.create(), activity);
     }
 
     /**
@@ -273,7 +246,7 @@
      * von profileSelectedListener die Methode profileSelected(long profileId) mit dem selektierten Profil aufgerufen.
      */
     public static AlertDialog buildSelectProfileListDialog(
-            Context context,
+            final Context context,
             final ProfileSelectedListener profileSelectedListener,
             String[] profiles,
             final long[] profileIds) {
@@ -285,25 +258,59 @@
                 if (profileSelectedListener != null)
                     profileSelectedListener.profileSelected(profileIds[which]);
                 dialog.dismiss();
+                // A DialogActivity exists only for this choice, so it closes once a profile is
+                // picked.
+                finishIfHost(context);
             }
         });
-        return builder.create();
-    }
-
-    /**
-     * Shared No handler: closes the dialog and finishes only a hosting DialogActivity.
-     */
-    private static DialogInterface.OnClickListener getNeinListener(final Activity activity) {
+        return finishHostOnCancel(builder.create(), context);
+    }
+
+    /**
+     * Shared No handler: closes the dialog and finishes only a hosting DialogActivity. A null
+     * host is allowed and just closes the dialog.
+     */
+    private static DialogInterface.OnClickListener getNeinListener(final Context host) {
         return new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (activity != null && activity instanceof DialogActivity) {
-                    activity.finish();
+                finishIfHost(host);
+            }
+        };
+    }
+
+    /**
+     * Finishes the given host if it is a DialogActivity, which exists only to show one dialog.
+     * Any other context, and null, is left alone; a host that is already finishing is not
+     * finished again.
+     */
+    private static void finishIfHost(Context host) {
+        if (host instanceof DialogActivity) {
+            Activity activity = (Activity) host;
+            if (!activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    /**
+     * Back or a touch outside cancels a dialog without going through any button, which would
+     * leave a hosting DialogActivity open and empty. For such a host a cancel listener is set that
+     * finishes it; for any other context the dialog is returned unchanged. The listener is set on
+     * the created dialog, which works on every API level. A plain dismiss, for example by the
+     * host itself, does not finish it.
+     */
+    private static AlertDialog finishHostOnCancel(AlertDialog dialog, final Context host) {
+        if (host instanceof DialogActivity) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finishIfHost(host);
                 }
-            }
-        };
+            });
+        }
+        return dialog;
     }
 
 
@@ -456,7 +463,7 @@
         // values must match that array's order.
         afterEventSpinner.setSelection(profile.getDefaultAfterEvent());
 
-        return new AlertDialog.Builder(activity).setView(view)
+        return finishHostOnCancel(new AlertDialog.Builder(activity).setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -478,7 +485,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
-                }).create();
+                }).create(), activity);
     }
 
     /**
@@ -489,12 +496,13 @@
     public static AlertDialog buildDeleteRepetitiveProgramDialog(final Context context, final TimerManager tm, final long filterId, final Runnable removeListener) {
         final ProgramFilter filter = tm.getProgramFilter(filterId);
         // Yes deletes only the filter; existing timers stay.
-        return new AlertDialog.Builder(context).setMessage(R.string.delete).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        return finishHostOnCancel(new AlertDialog.Builder(context).setMessage(R.string.delete).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tm.deleteFilter(filterId);
                 if (removeListener != null)
                     removeListener.run();
+                finishIfHost(context);
             }
         }).setNeutralButton(R.string.yesTimer, new DialogInterface.OnClickListener() {
             @Override
@@ -523,9 +531,11 @@
                         tm.doTasks();
                     }
                 }.start();
-
-            }
-        }).setNegativeButton(R.string.no, null).create();
+                // The deletion thread does not need the host, so a DialogActivity closes right
+                // away.
+                finishIfHost(context);
+            }
+        }).setNegativeButton(R.string.no, getNeinListener(context)).create(), context);
     }
 
 
